The close handler's tests try only two combinations of its options. One call sets parentEvent with a parameter and no close, the other sets close with callbackContent and no parentEvent. Two cases are never exercised: a call that asks for nothing, whether the flags are missing or explicitly false, and a call that asks the parent to be told and the page to close at once. A handler that published on parentEvent false, or stopped after one of the two actions, would still pass. I want both cases covered, with the event subscription shared so each case reads its own published events the same way.

The close handler has one test today, activityCloseTellsTheParentAndClosesWhenAsked. It builds a list and registers an anonymous subscriber on EventPublisher.instance() for event 2, the event the close handler publishes parentEventPara on when parentEvent is true. It then registers ActivityCloseHandler under "closePage" and sends two queues. The first asks only for a parent event with "reload". The second asks only for close with callbackContent "bye". The checks cover the published list, activity.isFinishing() and the answers keyed page_1 and page_2.

The handler's behaviour depends on three inputs: whether parentEvent is true, whether close is true, and whether callbackContent is given. The test covers parentEvent alone and close alone. It never sends a call with neither, so nothing shows that a bare `{}` publishes nothing, keeps the activity open and still answers. It also never sends parentEvent: false together with a parentEventPara. That is the case most likely to go wrong if the handler ever keys its publish on the parameter being present rather than on the flag. Finally, it never sends both flags in one call. A handler that returned right after finishing the activity, or right after publishing, would pass the current test.

Both new cases need the same event-2 subscription the existing test sets up inline. Copying the anonymous subscriber into every test is the awkward part. I move it into a small static helper next to startFusion. The helper creates the list, registers the subscriber and returns the list, and the existing test calls it in place of its inline block. The comment about event 2 moves with the subscriber, so it stays true. The helper could be an instance method, but it touches no field, so static fits beside startFusion.

The first new case, closePageWithoutOptionsOnlyAnswers, sends two calls in one queue. page_1 has `{}`. page_2 has `{"parentEvent":false,"parentEventPara":"reload","close":false}`. I expect the published list to stay "[]" and activity.isFinishing() to stay false. Both answers should be `{"callbackContent":""}`, which matches the existing comment that a call without callbackContent answers an empty string. I place this test before the existing close test so the close cases read from least to most.

The second case, activityCloseCanTellTheParentAndCloseAtOnce, sends one call with `{"parentEvent":true,"parentEventPara":"done","close":true,"callbackContent":"ok"}` as page_1. I expect "[done]" published, the activity finishing, and answers equal to `{page_1={"callbackContent":"ok"}}`. The existing test already shows a close-true call still answering ("bye" for page_2), so an answer after finishing is established behaviour and not a guess of mine.

Compare the two queues. Today a call with parentEvent false is never sent, so a handler that, for example, published parentEventPara whenever it was given would go unnoticed. With the new case, that handler fails on "[]". The combined call is the second example. Today nothing asserts that "done" is published when close is also true. With the new case, the published list must read "[done]" and isFinishing must be true after that single call.

Every test registers a new subscriber on a shared publisher. In a JUnit run the publisher probably keeps earlier tests' subscribers. Those subscribers append to lists that belong to finished tests, and nobody reads those lists, so each test only sees the list its own helper call returned. Each test instance also has its own activity, because the handlers field is already built from activity per instance. So isFinishing starts false in every case. The ArrayList and List imports stay in use through the helper, and no new import is needed.

Nothing in the existing assertions loosens. The refactored test keeps its two queues, its "[reload]" checks before and after the second call, its isFinishing checks and its answers string unchanged. Only the place where its subscriber is created moves. startFusion keeps its signature, so its existing caller still compiles and behaves as before.

@@ -60,6 +60,19 @@
         sdk.setSDKListener((IFusionSDKListener) Proxy.newProxyInstance(IFusionSDKListener.class.getClassLoader(),
                 new Class<?>[]{IFusionSDKListener.class}, (proxy, method, args) -> null));
         sdk.init(activity);
+    }
+
+    // Collects what is published on event 2, the event the close handler publishes with
+    // parentEventPara when parentEvent is true.
+    private static List<Object> parentEvents() {
+        List<Object> published = new ArrayList<>();
+        EventPublisher.instance().register(new Object() {
+            @EventSubscribe(event = 2)
+            void onParentEvent(Object para) {
+                published.add(para);
+            }
+        });
+        return published;
     }
 
     @Before
@@ -145,16 +158,22 @@
     }
 
     @Test
+    public void closePageWithoutOptionsOnlyAnswers() throws Exception {
+        List<Object> published = parentEvents();
+        webView.registerHandler("closePage", new ActivityCloseHandler<>(activity));
+
+        // No options at all, and both flags given as false: nothing is published, the activity
+        // stays open, and each call still answers an empty callbackContent.
+        pageSends("[" + call("closePage", "{}", "page_1") + ","
+                + call("closePage", "{\"parentEvent\":false,\"parentEventPara\":\"reload\",\"close\":false}", "page_2") + "]");
+        assertEquals("[]", published.toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("{page_1={\"callbackContent\":\"\"}, page_2={\"callbackContent\":\"\"}}", answers().toString());
+    }
+
+    @Test
     public void activityCloseTellsTheParentAndClosesWhenAsked() throws Exception {
-        List<Object> published = new ArrayList<>();
-        EventPublisher.instance().register(new Object() {
-            // Subscribes to event 2, the event the close handler publishes with parentEventPara
-            // when parentEvent is true.
-            @EventSubscribe(event = 2)
-            void onParentEvent(Object para) {
-                published.add(para);
-            }
-        });
+        List<Object> published = parentEvents();
         webView.registerHandler("closePage", new ActivityCloseHandler<>(activity));
 
         pageSends("[" + call("closePage", "{\"parentEvent\":true,\"parentEventPara\":\"reload\"}", "page_1") + "]");
@@ -170,4 +189,18 @@
         // Without callbackContent the answer carries an empty string; with it, the given text.
         assertEquals("{page_1={\"callbackContent\":\"\"}, page_2={\"callbackContent\":\"bye\"}}", answers().toString());
     }
+
+    @Test
+    public void activityCloseCanTellTheParentAndCloseAtOnce() throws Exception {
+        List<Object> published = parentEvents();
+        webView.registerHandler("closePage", new ActivityCloseHandler<>(activity));
+
+        // One call asking for both: the parent hears "done", the activity finishes, and the
+        // answer still carries the given callbackContent.
+        pageSends("[" + call("closePage", "{\"parentEvent\":true,\"parentEventPara\":\"done\",\"close\":true,"
+                + "\"callbackContent\":\"ok\"}", "page_1") + "]");
+        assertEquals("[done]", published.toString());
+        assertTrue(activity.isFinishing());
+        assertEquals("{page_1={\"callbackContent\":\"ok\"}}", answers().toString());
+    }
 }
